Every time the error state is shown, a brand-new error view is inflated, so any click handler a caller put on the previous error view is lost. Callers want a retry action set once on the frame that keeps working for every error view it shows.

Right now `createErrorView` inflates `errorLayout`, stores the result in `error` and passes it to the private `show` pass, which removes every other non-content child. `showError` just delegates to it. So each error gets its own fresh view. A caller that wants tapping the error to retry has to fetch `getError()` after every `showError()` and attach a listener again. If it attaches once, the next error shows a view with no handler. The error renderer reads `stateView.error` while the state is ERROR, which suggests callers already work on the error view this way.

I want the frame to remember one retry listener and put it on each error view as it is created. I will add a field and a setter. I am not looking up a retry button by id inside the layout, because `stateErrorLayout` lets each screen supply its own layout and no common id can be assumed. A listener on the whole error view works for any layout. I am also not adding a listener parameter to `showError`, because that would change a method callers already use and would still make them pass the listener on every call.

Two cases matter. If the setter is called while an error is already on screen, the current view should get the listener too. So the setter also applies it when `state == State.ERROR` and `error` is set. Passing null clears the stored listener, and the current error view loses its handler. `createErrorView` attaches the listener before `show` runs, so the view is clickable from the moment it appears. Loading, empty and content views are untouched, and with no listener set, error views behave as they do today.

For example: the caller sets a listener, then calls `showError()` twice. Today neither view has a handler unless the caller adds one after each call. With the change, both views run the listener when clicked. A test should click `getError()` after a second `showError()` and check that the listener fired. It should also set the listener while ERROR is showing and check that the existing view fires it.

@@ -33,6 +33,7 @@
     private View content;
     private View loadingView;
     private View error;
+    private View.OnClickListener retryListener;
 
     public StateView(Context context) {
         this(context, null);
@@ -98,9 +99,19 @@
         return view;
     }
 
-    /** A new error view, shown at once. */
+    /**
+     * Sets the action run when an error view is clicked, for example to retry a failed load. It
+     * applies to the error view shown now and to every error view created later; null clears it.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        retryListener = listener;
+        if (state == State.ERROR && error != null) error.setOnClickListener(listener);
+    }
+
+    /** A new error view, shown at once; clicking it runs the retry listener, if one is set. */
     public View createErrorView() {
         error = inflate(errorLayout);
+        if (retryListener != null) error.setOnClickListener(retryListener);
         show(State.ERROR, error);
         return error;
     }
